textGradientDirection and borderGradientDirection can be set on GradientBorderTextView, but they have no effect: both the fill and the outline are always shaded from top to bottom, whatever the caller chose. Each property should control its own pass, with HORIZONTAL shading left to right across the view's width and VERTICAL shading top to bottom over its height. A view that sets neither direction must look exactly as it does today. The fill direction currently defaults to HORIZONTAL although the fill is drawn vertically, so that default should become VERTICAL. Callers that explicitly set HORIZONTAL will see the change.

The class has two direction properties, textGradientDirection and borderGradientDirection, and both setters store the value and call invalidate. The view therefore redraws when a direction changes, but the redraw cannot look any different. In onDraw both paints build their LinearGradient from 0f, 0f to 0f, height.toFloat(), and neither paint reads a direction. The shader comments even say that the gradient runs from top to bottom. The properties are a public promise that the drawing code does not keep.

A concrete case shows the effect. Take a view 200 wide and 50 high with the default fill colours #DE5900 and #783000, and set textGradientDirection to HORIZONTAL. Under the present lines the fill gradient runs from (0, 0) to (0, 50). A glyph pixel at x 20, y 25 sits halfway down and gets roughly #AB4400, and a glyph pixel at x 180, y 25 gets the same colour. There is no change from left to right at all, which is the opposite of what the caller asked for.

With the direction honoured, the same setting gives a gradient from (0, 0) to (200, 0). The pixel at x 20 is then 10 percent of the way along and gets about #D45500, while the pixel at x 180 is 90 percent along and is close to the dark end colour. Moving up or down no longer alters the fill. For VERTICAL the end point stays (0, 50), so that case gives the same shader as today.

The defaults need care before anything else. borderGradientDirection starts as VERTICAL, which matches what is drawn. textGradientDirection starts as HORIZONTAL, yet the fill is drawn vertically. If I only made the drawing obey the property, every view that never touched it would switch from a top-to-bottom fill to a left-to-right one. That would alter existing screens without anyone asking for it.

So I change the initial value of textGradientDirection to VERTICAL. An untouched view then keeps its current appearance, and the property finally describes what is on screen. The cost is that code reading the property without setting it now gets VERTICAL instead of HORIZONTAL. I accept that, because the old value was never true of the drawing. The alternative, keeping HORIZONTAL and letting the default look change, would be far more visible to users of the view.

Code that explicitly assigns HORIZONTAL to either property will look different afterwards. That is the purpose of the work, since such an assignment is a clear request that is ignored today. Code that explicitly assigns VERTICAL sees no difference, because the start point, end point, colours and tile mode for that direction are the ones already in use.

The next question is what the horizontal gradient should span. The existing vertical gradient covers the height of the view, not the bounds of the glyphs. I give the horizontal one the matching extent, the full width of the view. With short text in a wide view, the glyphs show only a slice of the colour range, and that may look subtle. Spanning the measured text instead would make the two directions follow different rules, and moving the vertical case to text bounds as well would change the default look. I prefer one simple rule, and I state it in a comment on GradientDirection so that nobody expects otherwise.

The two Paint blocks in onDraw are nearly identical. Both copy textSize and typeface from the view and build the same gradient, and they differ only in style, colours and the stroke width. Adding a direction branch to each block would duplicate the choice and invite the two passes to drift apart again. I therefore move the common construction into a private helper that takes the style, the colours and the direction. onDraw calls it once for each pass, each time with that pass's own colours and direction property.

strokeWidth stays at the outline's call site, because only the stroked pass uses borderWidth. Inside the helper, the style parameter has the same name as the Paint property, so the assignment has to be written as this.style = style. Without the qualifier the left side would resolve to the parameter, and the code would not compile. The end coordinates are computed before the apply block, where width and height plainly belong to the view.

I considered keeping the paints in fields and rebuilding the shader only when a size, colour or direction changes. That would save allocations, but it would need invalidation for every input, including textSize and typeface, which are read from the view on each draw today. Building fresh paints keeps the existing behaviour that every draw picks up current values, and it is not needed to make the directions work.

Some cases stay as they are. The colour arrays are still passed straight to LinearGradient with null positions, so evenly spaced stops and any constraints on the array are unchanged. Horizontal always means left to right, also in a right-to-left layout, because the property names an axis and the present code has no notion of layout direction. Order matters too: the outline is still drawn first and the fill second, so the fill continues to cover the inner half of the stroke.

A test should draw the view into a bitmap of known size and sample glyph pixels. With no direction set, two fill pixels at the same y should match, and two at different heights should differ. With textGradientDirection set to HORIZONTAL, the opposite should hold. Setting only borderGradientDirection to HORIZONTAL should change the outline and leave the fill interior alone, which proves that each property reaches its own pass. The test should also assert that textGradientDirection reads VERTICAL on a new view, since that value now keeps the default appearance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text twice, first as a stroked outline and then as a filled body, each with its
- * own linear gradient. Every property setter calls invalidate, so the next onDraw uses the new
- * value. onDraw builds fresh Paint objects from the current textSize and typeface on every pass.
+ * own linear gradient, laid out along that pass's direction property. Every property setter calls
+ * invalidate, so the next onDraw uses the new value. onDraw builds fresh Paint objects from the
+ * current textSize and typeface on every pass.
  */
 package com.fenmerex.net.view
 
@@ -23,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : TextView(context, attrs, defStyle) {
+    /**
+     * HORIZONTAL runs left to right over the view's width, VERTICAL runs top to bottom over its
+     * height. Both span the whole view, not just the glyph bounds.
+     */
     enum class GradientDirection {
         HORIZONTAL, VERTICAL
     }
@@ -45,13 +50,13 @@
             field = value
             invalidate()
         }
-    // 文字渐变方向
-    var textGradientDirection: GradientDirection = GradientDirection.HORIZONTAL
+    // 文字渐变方向，默认自上而下
+    var textGradientDirection: GradientDirection = GradientDirection.VERTICAL
         set(value) {
             field = value
             invalidate()
         }
-    // 描边渐变方向
+    // 描边渐变方向，默认自上而下
     var borderGradientDirection: GradientDirection = GradientDirection.VERTICAL
         set(value) {
             field = value
@@ -60,25 +65,41 @@
 
 
     /**
+     * Builds the paint for one pass from the view's current textSize and typeface, shaded with
+     * [colors] along [direction].
+     */
+    private fun createGradientPaint(
+        style: Paint.Style,
+        colors: IntArray,
+        direction: GradientDirection
+    ): Paint {
+        // The gradient starts at the top-left corner; only the chosen axis gets a length.
+        val endX = if (direction == GradientDirection.HORIZONTAL) width.toFloat() else 0f
+        val endY = if (direction == GradientDirection.VERTICAL) height.toFloat() else 0f
+        return Paint().apply {
+            this.style = style
+            textSize = this@GradientBorderTextView.textSize
+            typeface = this@GradientBorderTextView.typeface
+            shader = LinearGradient(
+                0f, 0f,
+                endX, endY,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    /**
      * super.onDraw is not called, so these two passes are the only text painted. The outline goes
      * first so that the fill, drawn at the same point, covers the inner half of the stroke.
      */
     override fun onDraw(canvas: Canvas) {
         // 1. 绘制文字边框
-        val borderPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            textSize = this@GradientBorderTextView.textSize
-            typeface = this@GradientBorderTextView.typeface
+        val borderPaint = createGradientPaint(
+            Paint.Style.STROKE, borderGradientColors, borderGradientDirection
+        ).apply {
             strokeWidth = borderWidth
-
-            // 设置描边渐变Shader（自上而下）
-            shader = LinearGradient(
-                0f, 0f,
-                0f, height.toFloat(),
-                borderGradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
         }
 
         val text = text.toString()
@@ -92,20 +113,9 @@
         canvas.drawText(text, x, y, borderPaint)
 
         // 2. 绘制文字填充
-        val textPaint = Paint().apply {
-            style = Paint.Style.FILL
-            textSize = this@GradientBorderTextView.textSize
-            typeface = this@GradientBorderTextView.typeface
-
-            // 独立设置填充渐变（自上而下）
-            shader = LinearGradient(
-                0f, 0f,
-                0f, height.toFloat(),
-                textGradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+        val textPaint = createGradientPaint(
+            Paint.Style.FILL, textGradientColors, textGradientDirection
+        )
 
         canvas.drawText(text, x, y, textPaint)
     }
